When a user refuses a permission with "don't ask again", our pages can't tell. The result callback only says whether everything asked for was granted. A page that asks again gets no dialog and nothing happens, so the user is stuck.

The fragment base should tell a page which permissions of a request are now permanently denied, after the usual granted/not-granted answer. It should also let a page send the user to this app's system settings page to grant them. Pages that only care about the yes/no result should behave exactly as they do today.

Today `askPermissions` builds a PermissionManager request and passes it a callback. That callback receives four lists: granted, denied, permanently denied, and all asked. It reduces them to one boolean, `granted.size() == all.size()`, and hands that to `onPermissionResult` with the request code. The permanently denied list comes into the lambda and is thrown away.

After a "don't ask again", the platform answers later requests at once without showing anything. A page that reacts to `false` by asking again loops silently. A page that shows a generic "permission needed" message has no way to tell a recoverable refusal from a final one. The information exists in the callback, so the gap is purely in what the base class passes on.

I want two things. The first is a second hook that carries the permanently denied permissions together with the request code. It defaults to a no-op, like `onPermissionResult` and the other screen hooks in this class. The second is a helper that opens this app's page in the system settings, since that is the only remaining way to grant such a permission.

One option is to widen `onPermissionResult` with a third parameter. I reject that because existing fragments override the two-argument form and call `super.onPermissionResult(requestCode, isGranted)`. The homework create/update screen is one of them. Changing the signature would break every override. Adding an overload instead would leave them silently not called.

A separate hook keeps every current override and caller untouched. The study material screen, which calls `askPermissions(1, ...)`, behaves exactly as before unless it opts in.

The order matters. `onPermissionResult` still runs first and with the same value. The new hook runs afterwards, and only when the permanently denied list is non-empty. Whenever that list has entries, granted is smaller than all, so the preceding `onPermissionResult` call always had `isGranted` false. I say so in the hook's javadoc so pages can rely on it.

Take a request with code 1 for camera and storage, where the user grants camera and ticks "don't ask again" on storage.
- Today this gives `onPermissionResult(1, false)` and nothing more.
- Afterwards it gives `onPermissionResult(1, false)`, followed by `onPermissionsPermanentlyDenied(1, [storage])`.

If both are granted, the result stays `onPermissionResult(1, true)` alone. If storage is denied without "don't ask again", the result is `onPermissionResult(1, false)` alone, because the permanently denied list is empty. That is correct, since asking again would still show the dialog.

The lambda becomes a block body to hold the two calls. I pass the library's list through as the `ArrayList<PermissionEnum>` it already is; `ArrayList` is already imported.

The settings helper builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI taken from `requireContext().getPackageName()`, then starts it through the fragment. Like `hasPermission` and `askPermissions`, it throws IllegalStateException when the fragment is detached, and its javadoc says so. It needs imports for Intent, Uri and Settings, all from the platform SDK the file already builds on.

I don't put the helper on the host activity via `getMvpHost`. The MvpView interface probably has no such method, and changing that interface would spread the change to every view. Starting the activity from the fragment needs nothing from the host.

The class comment at the top says permission requests come back through `onPermissionResult`. The `askPermissions` javadoc says the answer comes to `onPermissionResult`. Both become incomplete, so I extend them to mention the permanently denied hook.

A test should check the following:
- With camera granted and storage permanently denied, the fake callback leads to `onPermissionResult(code, false)` followed by exactly one `onPermissionsPermanentlyDenied` call, with the same code and a list holding only storage.
- With everything granted, or with plain denials only, the new hook is never called.
- The settings helper fires an intent with the application-details action and the app's own package in the data URI.

@@ -3,15 +3,20 @@
  * host is an MvpView, and drops them while the fragment is detached. It runs setupViews once per
  * created view, either from setupUi inside onCreateView or from onViewCreated, with viewSetUp as
  * the guard that onDestroyView clears. Permission requests go out through PermissionManager and
- * come back through onPermissionResult. The dataLoaded and loading flags hold the page's own state
+ * come back through onPermissionResult, with the permanently denied ones also passed to
+ * onPermissionsPermanentlyDenied so a page can send the user to the app's settings. The dataLoaded
+ * and loading flags hold the page's own state
  * alongside the host's.
  */
 package co.valmera.app.ui.base;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -176,7 +181,8 @@
 
     /**
      * Asks the platform for the permissions; the answer comes to onPermissionResult with the same
-     * request code. The host activity passes the platform's result on to PermissionManager.
+     * request code, followed by onPermissionsPermanentlyDenied when the user has refused any of
+     * them for good. The host activity passes the platform's result on to PermissionManager.
      */
     public void askPermissions(final int requestCode, PermissionEnum... permissions) {
         // The callback compares counts: asking for camera and storage with only camera granted
@@ -184,13 +190,36 @@
         // fragment is detached.
         PermissionManager.Builder()
                 .permission(permissions)
-                .callback((granted, denied, permanentlyDenied, all) ->
-                        onPermissionResult(requestCode, granted.size() == all.size()))
+                .callback((granted, denied, permanentlyDenied, all) -> {
+                    onPermissionResult(requestCode, granted.size() == all.size());
+                    // The platform no longer shows its dialog for these, so asking again does
+                    // nothing; the page can only point the user to the settings.
+                    if (!permanentlyDenied.isEmpty()) {
+                        onPermissionsPermanentlyDenied(requestCode, permanentlyDenied);
+                    }
+                })
                 .ask(requireActivity());
     }
 
     /** isGranted is true only when every permission asked for was granted. */
     public void onPermissionResult(int requestCode, boolean isGranted) {
+    }
+
+    /**
+     * The permissions of a request that the user has denied with "don't ask again"; it comes
+     * after onPermissionResult for the same request code, which then had isGranted false.
+     */
+    public void onPermissionsPermanentlyDenied(int requestCode, ArrayList<PermissionEnum> permissions) {
+    }
+
+    /**
+     * Opens this app's page in the system settings, the only place left to grant a permanently
+     * denied permission. Throws IllegalStateException when the fragment is detached.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        startActivity(intent);
     }
 
     public void showKeyboard() {
